The point list always shows B and L as decimal degrees to six places. Field staff usually read and check geographic coordinates in degrees, minutes and seconds, so they have to convert by hand. The list needs an option to show B and L in DMS instead. It should be off by default, leave X and Y unchanged, and redraw the list when it is switched.

Today `getView` parses B and L from the stored strings and passes them to `Translate_BL2XY`. It then writes them with `String.format("%.6f", ...)`, so a B of 13.7654321 always appears as B:13.765432. The row can only show decimal degrees. Nothing on the adapter lets the screen that builds the list ask for another format. Surveyors compare against control-point sheets that list B and L as degrees, minutes and seconds, so decimal degrees alone is a real gap for this list.

I want a per-adapter switch, off by default, so the screen that currently builds the adapter keeps getting exactly the rows it gets now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn in the new format. Flipping it to the same value does no work. A getter lets the screen restore a toggle state. I am not adding a constructor parameter, because that would disturb the existing construction call. Only the B and L text depends on the switch. The conversion to X and Y is still computed from the same parsed doubles, and its three-decimal output stays as it is.

The formatting is where the edge cases sit. Splitting degrees, minutes and seconds with floating arithmetic and then rounding the seconds to three places can print 60.000 seconds. So I round once to a whole number of thousandths of an arc-second. I then take degrees, minutes and seconds from that long with integer division and remainder, which keeps every carry correct. Negative input is formatted from its absolute value and given a leading minus. The minus is left off when the rounded total is zero, so a tiny negative value does not show as -0°00'00.000". Minutes are padded to two digits and seconds to `%06.3f`, so columns line up. Like the existing `String.format` calls, this uses the default locale, so the decimal separator matches what the list already shows.

With B stored as 13.7654321, the current lines show B:13.765432, and the default path still does. With the switch on, 13.7654321 × 3,600,000 rounds to 49,555,556. That gives 13 degrees, a remainder of 2,755,556, 45 minutes, and 55,556 thousandths, so the row reads B:13°45'55.556". An L of 109.0 shows as L:109°00'00.000". A value of 10.99999999 rounds up cleanly to 11°00'00.000" rather than 10°59'60.000".

The file header and the example comment above the conversion both describe the six-decimal display, so I extend them to mention the DMS option. A test should pin down a typical value, the minute and second carry case, a negative value, and a value that rounds to zero. It should also check that rows with the switch off are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds each Info_point to a row of dong_listview_point, parsing its stored strings
  * and converting B and L with Translate_BL2XY each time a row is shown. The row lists the id, B
- * and L to six decimals, and the resulting X and Y to three decimals.
+ * and L to six decimals (or as degrees, minutes and seconds when that display is switched on),
+ * and the resulting X and Y to three decimals.
  */
 package com.fenrorel.qhsdd.hoainhon;
 
@@ -20,8 +21,32 @@
 
 public class ListAdapter_point extends ArrayAdapter<Info_point> implements Filterable {
     public Info_point p;
+    // When true, B and L are shown in degrees, minutes and seconds instead of decimal degrees.
+    private boolean hienThiDMS = false;
     public ListAdapter_point(Context context, int resource, List<Info_point> items) {
         super(context,resource,items);
+    }
+
+    public void setHienThiDMS(boolean hienThiDMS) {
+        if (this.hienThiDMS != hienThiDMS) {
+            this.hienThiDMS = hienThiDMS;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHienThiDMS() {
+        return hienThiDMS;
+    }
+
+    // Formats decimal degrees as D°MM'SS.sss", rounding once to thousandths of a second so the
+    // seconds never show 60.
+    private static String dinhDangDMS(double doThapPhan) {
+        long tong = Math.round(Math.abs(doThapPhan) * 3600000.0);
+        long degree = tong / 3600000;
+        long minute = (tong % 3600000) / 60000;
+        double second = (tong % 60000) / 1000.0;
+        String dau = (doThapPhan < 0 && tong > 0) ? "-" : "";
+        return dau + String.format("%d°%02d'%06.3f\"", degree, minute, second);
     }
 
     @NonNull
@@ -50,10 +75,15 @@
             Double latitude = Double.parseDouble(p.getB());
             Double longitude = Double.parseDouble(p.getL());
             // kkt goes in the argument slot where Laban passes L0. For example, B stored as
-            // 13.7654321 shows as B:13.765432.
+            // 13.7654321 shows as B:13.765432, or as B:13°45'55.556" when DMS display is on.
             Translate_BL2XY chuyendoi = new Translate_BL2XY(latitude,longitude,kkt,muichieu,a_elip,b_elip);
-            txtv_bl_b.setText("B:"+String.format("%.6f", latitude));
-            txtv_bl_l.setText("L:"+String.format("%.6f", longitude));
+            if (hienThiDMS) {
+                txtv_bl_b.setText("B:"+dinhDangDMS(latitude));
+                txtv_bl_l.setText("L:"+dinhDangDMS(longitude));
+            } else {
+                txtv_bl_b.setText("B:"+String.format("%.6f", latitude));
+                txtv_bl_l.setText("L:"+String.format("%.6f", longitude));
+            }
             txtv_xy_x.setText("X:"+String.format("%.3f", chuyendoi.X));
             txtv_xy_y.setText("Y:"+String.format("%.3f", chuyendoi.Y));
         }
